When the crash folder fills up, every saved crash report is deleted at once. With more than 20 files in it, the next crash wipes them all and leaves only its own report, so the recent history is lost just when an app is crashing often. Let an app choose, while setting up the crash handler, to keep a given number of the most recent reports, with only the oldest ones making way for a new one. A limit below one should be refused. Apps that choose nothing must see exactly today's behaviour.

The cleanup in getCrashDir is all or nothing. It lists the folder, subtracts STORE_CRASH_COUNT from the number of files, and if the result is positive it loops over the entire array and deletes every entry. The computed count only decides whether to delete. It never decides how many, so being a single file over the threshold costs the whole history.

The numbers show how abrupt that is. With exactly 20 files the count is 0 and nothing goes, so the new report becomes the twenty-first. On the next crash there are 21 files, the count is 1, all 21 are deleted and the folder ends up holding one report. An app that crashes repeatedly therefore swings between a full folder and a nearly empty one, and whoever collects reports just after a wipe sees only the last failure.

I want rolling retention, but as a choice. BaseApplication sets the handler up with getInstance().register() and nothing else, and that call has to keep working with the present cleanup. Simply switching the default to trimming would be less code, but it would change what lands on disk for every app that never asked. So the present rule stays as the fallback, and a new method, keepNewest, turns on the other one.

I prefer a separate chainable method to an extra parameter on register. Registering is about hooking into the thread machinery, while the limit is about the folder, and keeping them apart lets an app set one without touching the other. Since keepNewest returns the handler, getInstance().keepNewest(50).register() reads naturally. The limit lives in an int field where 0 means nothing was chosen. It is volatile because it is probably set on the main thread during start-up, while the crash that reads it can happen on any thread.

A limit of zero or less has no sensible meaning here: a report is about to be written, so at least one file will exist afterwards, and 0 already stands for the default. Quietly treating a bad value as the default would hide a mistake until the folder was unexpectedly emptied. I throw IllegalArgumentException with the offending number instead, so it surfaces at start-up, and the check comes before the assignment, so a refused value leaves the earlier setting alone.

The point that is easiest to get wrong is the order of events. The folder is prepared first and the report is written into it afterwards, so trimming to the full limit would leave one file too many once the write is done. I trim to one less than the limit, which makes the number the caller passes the number they find in the folder. With a limit of 10 and 25 existing files, 9 are kept, 16 are deleted, and the new report brings the total to 10. Under the present rule the same 25 files all go and 1 remains.

The small cases follow from the same arithmetic. With a limit of 10 and 5 files, the number to delete is 5 minus 9, which is negative, so the loop does not run and nothing is lost. With a limit of 1 nothing old is kept, and only the latest report survives, which is what that value asks for. A limit well above 20 also works, because STORE_CRASH_COUNT plays no part once a limit is chosen.

To know which files are oldest I need an order, and listFiles promises none. The report's file name comes from the timestamp in the yyyy-MM-dd HH:mm:ss pattern, with fixed-width fields from largest to smallest, so sorting by name is sorting by time. File already compares by path, and all entries share one parent folder, so Arrays.sort(files) needs no comparator. That makes the name pattern something the cleanup depends on, so I note it beside the line that builds the timestamp, where someone changing the format will notice.

The alternative is to sort by lastModified. It would survive a change of name format, but it asks the file system for each comparison, and copying or touching a file would alter its place. Names have their own weakness: they carry local time, so if the clock or the time zone moves backwards a newer report can sort before an older one. For a folder of crash reports I accept that, since the worst outcome is that a slightly wrong report is dropped.

A few rough edges remain, and I leave them deliberately. Two crashes within the same second share a name, so the second replaces the first and the folder may end up one below the limit. Any foreign file in the folder counts like a report, which is also how the present cleanup treats it. A delete that fails is ignored, as now; that file is still listed the next time a report is saved, so it gets another attempt then.

getCrashDir is static today and the limit belongs to the handler, so it becomes an instance method; it is private, so no other class can notice. Inside it, the fallback condition can compare files.length directly with STORE_CRASH_COUNT, which is the same test as a positive difference and does away with a variable that looks like a number of files to delete. The comments that describe emptying the folder as the only behaviour, including the class header, need to say that it is now the default.

A test should pin down both modes. Without a limit, 20 files stay and 21 are all removed before the new report. With a limit, a full folder ends at exactly that number, the survivors are the ones with the latest names, and a folder below the limit loses nothing. It should also check that 0 and a negative number are refused. Since the handler is one shared object, such tests have to mind that a limit set in one remains in force for the next.

@@ -2,8 +2,9 @@
  * Installs one shared handler as the process-wide default for uncaught exceptions. register()
  * hooks it in, and each uncaught throwable then goes through uncaughtException to saveCrashLog.
  * saveCrashLog builds a text report and writes it into the folder that getCrashDir prepares.
- * Except in one case, the process then exits. getCrashDir empties the whole folder once it holds
- * more than STORE_CRASH_COUNT files, rather than trimming it.
+ * Except in one case, the process then exits. By default getCrashDir empties the whole folder once
+ * it holds more than STORE_CRASH_COUNT files, rather than trimming it. After keepNewest it deletes
+ * only the oldest files, so that the chosen number remains once the new report is written.
  */
 package com.selrelor.baselib.crash;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
@@ -27,9 +29,17 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Threshold for getCrashDir: more than 20 existing files causes all of them to be deleted.
+     * Default threshold for getCrashDir: more than 20 existing files causes all of them to be
+     * deleted. Not used once keepNewest has set a limit.
      */
     private static final int STORE_CRASH_COUNT = 20;
+
+    /**
+     * Largest number of reports to keep, counting the one about to be written. 0 means that no
+     * limit was chosen and STORE_CRASH_COUNT applies. Volatile because it is read on whichever
+     * thread crashes.
+     */
+    private volatile int maxCrashLogs = 0;
 
     static CrashHandler instance = new CrashHandler();
 
@@ -37,6 +47,25 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Keeps the newest crash reports instead of emptying the crash folder when it fills up. Each
+     * time a report is saved, the oldest files are deleted first, so that at most maxCount remain
+     * together with the new report. This call itself deletes nothing.
+     *
+     * Without this call the folder is emptied once it holds more than STORE_CRASH_COUNT files.
+     *
+     * @param maxCount number of reports to keep, at least 1
+     * @return this for chaining, for example getInstance().keepNewest(50).register()
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public CrashHandler keepNewest(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        maxCrashLogs = maxCount;
+        return this;
     }
 
     /**
@@ -93,7 +122,8 @@
 
         // 保存文件
         StringBuilder builder = new StringBuilder();
-        // The same timestamp heads the report and names its file.
+        // The same timestamp heads the report and names its file. deleteOldest relies on names in
+        // this pattern sorting from oldest to newest.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 
         // Version code, version name and build type are fixed literals here, not read from the
@@ -118,9 +148,10 @@
     }
 
     /**
-     * 得到crash目录，crash log超过20条时删除目录下全部的crash log
+     * 得到crash目录，默认crash log超过20条时删除目录下全部的crash log，
+     * 调用过keepNewest时只删除最旧的crash log
      */
-    private static String getCrashDir() {
+    private String getCrashDir() {
         String path = SingleContainer.getApplicationContext().getExternalFilesDir("") + "/crash/";
         File file = new File(path);
         if (!file.exists()) {
@@ -128,10 +159,13 @@
         }
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
-            // Worked case: 25 files gives count 5, and then all 25 files are deleted, not just 5.
-            // At exactly 20 files, count is 0 and nothing is removed.
-            int count = files.length - STORE_CRASH_COUNT;
-            if (count > 0) {
+            int limit = maxCrashLogs;
+            if (limit > 0) {
+                // One place is left free for the report that is written after this method returns.
+                deleteOldest(files, limit - 1);
+            } else if (files.length > STORE_CRASH_COUNT) {
+                // Worked case: with 25 files all 25 are deleted, not just 5. At exactly 20 files
+                // nothing is removed.
                 for (File crashLog : files) {
                     crashLog.delete();
                 }
@@ -139,4 +173,17 @@
         }
         return path;
     }
+
+    /**
+     * Deletes the oldest files until only keepCount are left; does nothing if there are no more
+     * than that. All files must be in the same folder, so that path order is name order, and with
+     * the timestamp names also time order.
+     */
+    private static void deleteOldest(File[] files, int keepCount) {
+        Arrays.sort(files);
+        int deleteCount = files.length - keepCount;
+        for (int i = 0; i < deleteCount; i++) {
+            files[i].delete();
+        }
+    }
 }
